A school carries a latitude and longitude, but nothing can be done with them beyond reading the two raw numbers. Schools typed in by hand are stored at 0.0, 0.0, which looks like a genuine point in the Atlantic, so any screen that compares positions would have to know that convention itself. We want a school to be able to say whether its position is known, how far in metres it is from a given point, and to sort a list nearest first, with unknown positions last. Existing ways of creating and passing schools must keep working unchanged.

The class describes itself as a plain value holder, and for the coordinates that is literally true: `latitude` and `longitude` are two public doubles, and the constructor copies whatever it is given into them. Nothing says what the values mean, and no method uses them to answer a question. For a school picker the obvious questions are how far away a school is and which one is closest, and today each caller would have to work that out from the raw numbers.

The part that makes this more than a convenience is the pair 0.0, 0.0. I know that the activities build a school from a typed name and place with id "0", an empty phone and zero for both coordinates, because no position exists at that moment. The no-argument constructor ends up at the same pair by Java default. So the value already means "not known" in practice, yet the class never says so, and a caller who feeds it into a distance calculation gets a plausible but wrong number.

Take a reference point at 25.0, 121.5 and a hand-typed school at 0.0, 0.0. With only the raw fields, a straightforward distance calculation treats that school as lying in the Atlantic and gives roughly thirteen thousand kilometres. Under the new code `hasLocation` returns false for it and `distanceTo` returns `Float.NaN`. A school at 25.01, 121.5 is known, and its distance from the same point comes out at about 1.1 kilometres, expressed in metres.

The check for a known position has to look at both values together. Treating either zero as missing would reject real places: a school at 0.0, 109.3 sits on the equator, and one at 51.5, 0.0 sits on the prime meridian. So `hasLocation` is true as soon as one of the two differs from 0.0. The only genuine position lost is the exact crossing of those lines, which is open sea and no place for a school. Negative zero compares equal to 0.0 in Java, so it needs no separate treatment.

I considered a separate boolean field for a known position, or boxed doubles that can be null. Either would be more explicit, but a flag would have to travel in the parcel and be set by every construction path, and boxing public fields would change what callers read from them. Since callers already pass zeros for the unknown case, giving the existing convention a name costs them nothing. It also means a school that has been parcelled and restored gives the same answer, as long as its two coordinates come back intact, and the order of fields in the parcel has no reason to move.

For the distance itself I prefer the platform's `Location.distanceBetween` to a hand-written formula. It takes two pairs of degrees and writes the distance in metres into the first slot of a float array, which is exactly what is needed, and it spares this class an earth radius and some trigonometry. The price is one import from the platform and a tiny array per call, which does not matter for the length of list a person scrolls through. The call rejects only a results array that is null or too short, and ours always has one slot.

What to return for an unknown position deserves some thought. Minus one is a trap, because it passes any "closer than this" check and sorts first. Positive infinity sorts correctly but claims that the school is far away. `Float.NaN` is the honest value: every ordered comparison with it is false, so an unknown school never passes as near, nor as far. A caller that shows the distance as text should ask `hasLocation` first, and the comment on `distanceTo` states the NaN result so that this is no surprise.

Sorting then falls out almost for free, provided the comparison is done properly. Subtracting floats or using less-than would break on NaN and give an inconsistent ordering, whereas `Float.compare` places NaN after every number and treats two NaNs as equal. So `nearestTo` returns a comparator that puts the closest school first and all unknown ones at the end, and a stable sort such as `Collections.sort` keeps those in the order they had. I write it as an anonymous class, matching the way `CREATOR` is written.

Existing callers are unaffected, since both constructor signatures and the public fields stay as they are and the new methods are purely additional. The comments do need attention: the header can no longer call the class a plain value holder, and the fields, the empty constructor and the main constructor should all state what a pair of zeros means, because that is now behaviour and not merely habit.

A test should pin down `hasLocation` for both zeros, for each single zero, and for an ordinary pair. It should check that `distanceTo` is NaN for the empty constructor and near 1,100 metres for the example above, with a tolerance. Finally it should sort a mixed list holding two unknown schools and one near and one far school, and expect near, far, then the unknown ones in their original order. The distance cases rely on the platform's `Location`, so they probably have to run on a device or emulator.

@@ -1,12 +1,16 @@
 /*
  * Holds a school's id, name, address, phone number and coordinates, and lets it travel between
- * Android components as a Parcelable. It is a plain value holder with no parsing. The parcel
+ * Android components as a Parcelable. It does no parsing. It can tell whether its coordinates are
+ * known, and measure and order schools by their distance from a given point. The parcel
  * methods write and read the fields in one fixed order.
  */
 package com.velritix.ane.AirTWShare.Models;
 
+import android.location.Location;
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Comparator;
 
 public class JSchool implements Parcelable {
     public String school_id;
@@ -14,11 +18,14 @@
     public String school_address;
     public String school_phonenumber;
 
+    // In degrees. A school typed in by hand has no known position and carries 0.0 in both fields,
+    // so that pair stands for "not known" and not for a point at sea.
     public double latitude;
     public double longitude;
 
     /**
-     * Leaves every field at its Java default: null strings and 0.0 coordinates.
+     * Leaves every field at its Java default: null strings and 0.0 coordinates, which count as an
+     * unknown position.
      */
     public JSchool() {}
 
@@ -30,6 +37,9 @@
         this(id, name.toString(), address.toString(), phone.toString(), latitude, longitude);
     }
 
+    /**
+     * Stores the values as given. Pass 0.0 for both coordinates when the position is not known.
+     */
     public JSchool(String id, String name, String address, String phone, double latitude, double longitude) {
         this.school_id = id;
         this.school_name = name;
@@ -38,6 +48,29 @@
 
         this.latitude = latitude;
         this.longitude = longitude;
+    }
+
+    /**
+     * Tells whether the coordinates give a real position. Only 0.0 in both counts as unknown: a
+     * single 0.0 is a valid place on the equator or on the prime meridian.
+     */
+    public boolean hasLocation() {
+        return this.latitude != 0.0 || this.longitude != 0.0;
+    }
+
+    /**
+     * Returns the distance in metres between this school and the given point, or Float.NaN when
+     * the position of this school is not known. NaN fails every ordered comparison, so such a
+     * school never passes as near.
+     */
+    public float distanceTo(double latitude, double longitude) {
+        if (!this.hasLocation()) {
+            return Float.NaN;
+        }
+
+        float[] results = new float[1];
+        Location.distanceBetween(latitude, longitude, this.latitude, this.longitude, results);
+        return results[0];
     }
 
 
@@ -83,6 +116,20 @@
         }
     };
 
+    /**
+     * Orders schools by their distance from the given point, nearest first. Schools without a
+     * known position come last and are equal among themselves.
+     */
+    public static Comparator<JSchool> nearestTo(final double latitude, final double longitude) {
+        return new Comparator<JSchool>() {
+            @Override
+            public int compare(JSchool first, JSchool second) {
+                // Float.compare places NaN after every number, which puts unknown positions last.
+                return Float.compare(first.distanceTo(latitude, longitude), second.distanceTo(latitude, longitude));
+            }
+        };
+    }
+
     private JSchool(Parcel source) {
         this.readFromParcel(source);
     }
